Back-home interstitial retries fire far too eagerly. After a failed load, the next attempt starts as soon as the main thread is idle, so three attempts can be used up within moments, often while the same network problem is still going on. Also, if initAd is called several times before the queue goes idle, each call queues its own load. Several loads then run at once and each one uses up an attempt. Retries should wait longer after each failure, only one load should ever be waiting to start, and resetting after a close must still allow a fresh load.

Today initAd checks the counter against 3, then asks BackHomeAdControl whether the back-home interstitial may show at all. It then creates a new Handler on the main looper and posts a runnable. That runnable adds an idle handler, and the idle handler calls initInterstitialAd, raises the counter and sends a statistics event. Nothing records that a load is already waiting to start. The counter only goes up when the idle handler runs, so the cap check sees the old value until then.

This causes two problems. First, BackHomeInterstitialAd calls initAd again after every failed load. The retry is then queued with no pause and starts at the next idle moment. A short network drop or a no-fill answer can use up all three attempts in quick succession, and then nothing more is tried until the ad is closed and reloadAd runs. Second, if initAd is called twice before the queue goes idle, the counter is still 0 both times. Two idle handlers get queued and two loads start side by side. The old comment in the idle handler admits this: two calls count as two attempts.

What I want is one scheduled load at a time, plus a delay that grows with each attempt. The delay should key off the counter, because the counter already records how many loads have started since the last reset. Attempt zero, the first load after a reset, keeps starting as soon as the queue is idle. Later attempts wait a base delay that doubles each time. I pull the 3 into a named constant so the cap and the delay read from the same idea, and add a base delay of 2000 ms. At scheduling time the counter can only be 0, 1 or 2, because initAd returns when it reaches the cap. So the waits are 0, 2000 and 4000 ms, and the shift cannot overflow.

The code itself suggests two other routes. One is to delay inside BackHomeInterstitialAd before it calls initAd. But this class owns the attempt policy, and that caller already calls initAd without arguments, so keeping the pacing here leaves its lines as they are. The other is to keep the current structure and just swap post for postDelayed. That alone does nothing about duplicate loads, and reloadAd has no way to cancel a delayed post that was created inline with a fresh Handler each time. So I keep one Handler for the main looper and store the posted runnable and the idle handler in fields, which lets them be removed and reused.

Two flags track state. mIsLoadPending is true from the moment initAd schedules a load until the idle handler starts it. A second initAd in that window returns without doing anything, so two early calls now count as one attempt. mIsRetryScheduled is true only while the delayed runnable is still sitting in the handler. When the runnable runs, it clears this flag and adds the idle handler to the main queue as before. I keep two flags rather than one because reloadAd has to know which phase it is interrupting. A delayed post can be removed with removeCallbacks. An idle handler already added to the queue is simply left to run.

reloadAd now cancels a retry that is still waiting, clears both flags, resets the counter and calls initAd, so a close after a failure streak starts a new load right away. If the idle handler has already been queued, pending stays true and initAd returns. The queued load then starts against the reset counter and raises it from 0 to 1, which is what a fresh attempt should do. Callers see the same two methods with the same signatures, and reloadAd still allows three new attempts after the cap was reached.

Inside the idle handler I clear the pending flag and raise the counter before calling initInterstitialAd, not after. If that call ever reported failure synchronously and called initAd in the same stack, the old order would schedule the next attempt against a stale counter and a still-set pending flag. With the new order it sees the real count and the right delay. The statistics event still follows the load call, so that order is unchanged.

Edge cases: initAd is probably called on the main thread from ad callbacks, and so is reloadAd. The flags are plain fields, like the existing counter, and I am not adding locking the class never had. The Handler is built in the private constructor from Looper.getMainLooper(), so creating the singleton off the main thread is still safe. The daily-limit check still happens when initAd is called, not when the delayed load fires. A day boundary during a 4000 ms wait makes no real difference, so I leave the check where it is. The file header and the idle-handler comment describe the old behaviour, so both need rewriting.

Two worked examples. Three initAd calls before the queue goes idle: today that queues three idle handlers, starts three loads and leaves the counter at 3. Afterwards it schedules one load, the other two calls return early, and the counter ends at 1. Three loads that fail in a row: today all three start at idle moments right after each failure, and the counter stops at 3. Afterwards the first starts at idle, the second about 2000 ms after the first failure, the third about 4000 ms after the second, and the fourth initAd returns at the cap, the same as before.

A test on a Robolectric main looper should pin down a few things. Repeated initAd calls before idle start exactly one load. Failures are followed by waits of 2000 and 4000 ms, and nothing after the third. reloadAd during a pending 4000 ms wait starts a load right away with the counter back at 0. reloadAd after the idle handler is queued leads to a single load with the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Starts back-home interstitial loads when the main thread is idle, allowing at most three
  * attempts in a row. initAd checks the attempt cap and BackHomeAdControl.isShowBackHomeInter. It
- * then posts to the main looper an idle handler that starts one load and raises the counter.
+ * then schedules, after a delay that doubles with every attempt past the first, an idle handler
+ * that starts one load and raises the counter. Only one load may be waiting at a time.
  * BackHomeInterstitialAd calls initAd after each failed load and reloadAd after the ad is closed;
- * reloadAd sets the counter back to 0 first.
+ * reloadAd cancels a waiting retry and sets the counter back to 0 first.
  */
 package com.obsavel.lib_ad.handle;
 
@@ -28,6 +29,47 @@
      * returns at once.
      */
     private int mAdListIndex = 0;
+    /**
+     * Attempts allowed in a row before reloadAd resets the counter.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is scheduled until the idle handler starts it.
+     */
+    private boolean mIsLoadPending = false;
+    /**
+     * True while the delayed post is still waiting in mMainHandler and can be removed.
+     */
+    private boolean mIsRetryScheduled = false;
+
+    private final MessageQueue.IdleHandler mIdleLoad = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            //在消息队列空闲时执行的操作
+            mIsLoadPending = false;
+            // The counter goes up before the load starts, so a failure reported at once already
+            // sees this attempt counted.
+            setAdListIndex(getAdListIndex() + 1);
+            //初始化广告
+            BackHomeInterstitialAd.getInstance().initInterstitialAd();
+            StatisticsAgent.INSTANCE.onFbEvent("返回插屏广告开始加载", null);
+            //返回 false，执行一次后移除该空闲处理程序
+            return false;
+        }
+    };
+
+    private final Runnable mScheduleIdleLoad = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryScheduled = false;
+            Looper.myQueue().addIdleHandler(mIdleLoad);
+        }
+    };
 
     private BackHomeAdHandle() {
     }
@@ -49,7 +91,7 @@
 
     public void initAd() {
         // The attempt cap is checked before the daily show limit.
-        if (getAdListIndex() >= 3) {
+        if (getAdListIndex() >= MAX_LOAD_ATTEMPTS) {
             return;
         }
 
@@ -57,26 +99,25 @@
             return;
         }
 
+        // Only one load may wait at a time, so further calls before it starts are not new attempts.
+        if (mIsLoadPending) {
+            return;
+        }
+        mIsLoadPending = true;
+        mIsRetryScheduled = true;
+
         //在消息队列空闲的时候加载下一个广告
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        //在消息队列空闲时执行的操作
-                        //初始化广告
-                        BackHomeInterstitialAd.getInstance().initInterstitialAd();
-                        // The counter goes up when a load starts, not when it finishes, so two
-                        // initAd calls before the queue goes idle count as two attempts.
-                        setAdListIndex(getAdListIndex() + 1);
-                        StatisticsAgent.INSTANCE.onFbEvent("返回插屏广告开始加载", null);
-                        //返回 false，执行一次后移除该空闲处理程序
-                        return false;
-                    }
-                });
-            }
-        });
+        mMainHandler.postDelayed(mScheduleIdleLoad, getRetryDelay(getAdListIndex()));
+    }
+
+    /**
+     * The first attempt after a reset starts at once; attempt n waits RETRY_BASE_DELAY_MS * 2^(n-1).
+     */
+    private long getRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
 
@@ -87,8 +128,15 @@
 
     /**
      * Setting the counter to 0 first allows three new attempts, even after the cap was reached.
+     * A retry still waiting out its delay is dropped so the new load starts without it; a load
+     * already queued for the idle moment is kept and counts as the first new attempt.
      */
     public void reloadAd() {
+        if (mIsRetryScheduled) {
+            mMainHandler.removeCallbacks(mScheduleIdleLoad);
+            mIsRetryScheduled = false;
+            mIsLoadPending = false;
+        }
         setAdListIndex(0);
         initAd();
     }
